The in-app review helpers report a failure twice. Both the request and the launch of the Play review flow attach a complete listener and a failure listener to the same task, so a failed task reaches the callback through both. The launch callback even gets onComplete for a failed flow. Callers also have to chain the request and the launch themselves, and there is no fallback to the store listing when Play cannot show the review.

Each outcome should be reported exactly once. I also want one public entry point that runs the whole review flow and can optionally open the store listing when the flow fails.

Right now `requestReviewInfo` calls `manager.requestReviewFlow()` and attaches two listeners. The `OnCompleteListener` checks `task.isSuccessful()`. On success it hands `task.getResult()` to `callback.onSuccess`. Otherwise it calls `callback.onFailure` with "GooglePlay in-app review task did not success" and `task.getException()` as the cause. The chained `OnFailureListener` then calls `callback.onFailure` again, this time with "GooglePlay in-app review request failed". A complete listener runs for every finished task, failed ones included, and a failure listener also runs for a failed task. So one failed request produces two `onFailure` calls with two different messages that wrap the same Play exception.

`launchInAppReview` has the same problem in a worse form. Its complete listener passes the finished task to `callback.onComplete` without checking it, and the comment says the callback decides how to read it. The failure listener then calls `callback.onFailure` with "GooglePlay in-app review flow request failed". A failed launch therefore produces an `onComplete` carrying a failed task and also an `onFailure`. A caller that treats `onComplete` as "the flow ran" and `onFailure` as "it did not" is told both things.

Take a request that fails with a Play exception X. Today the callback gets `onFailure(Exception("GooglePlay in-app review task did not success", X))` and `onFailure(Exception("GooglePlay in-app review request failed", X))`. After the change it gets only the first. Now take a launch whose task fails with X. Today the callback gets `onComplete(failedTask)` plus `onFailure(Exception("GooglePlay in-app review flow request failed", X))`. After the change it gets only that `onFailure`, with the same message and the same cause.

The double reporting also blocks the feature I want. I want one call that requests the `ReviewInfo`, launches the flow with it, and can open the store listing through `openPlayStore` when either step fails. With the current listeners, a failed request would trigger the fallback twice and start two store activities. So the single-report fix has to come first.

For the fix I keep the complete listener as the only reporter and drop the failure listeners. The other way round, keeping only the failure listener, would not work. The success path lives in the complete listener (that is where `getResult()` is read), and a cancelled task does not reach a failure listener at all. A complete listener sees success, failure and cancellation, so branching there on `isSuccessful()` covers every ending in one place. For a cancelled task `getException()` is null, and the wrapped exception then just has no cause. That is acceptable, and the comment says so.

In `requestReviewInfo` I keep the complete listener's message, because that is the path already taken for every unsuccessful task. The "request failed" text goes away along with the second call. In `launchInAppReview` I keep "GooglePlay in-app review flow request failed" and move it into the unsuccessful branch of the complete listener, with `task.getException()` as the cause. `onComplete` is now called only for a successful task. That is a behaviour change a caller would notice, and the task asks for it. The comment about the callback deciding how to read the task becomes false, so I replace it. Once both failure listeners are gone, `OnFailureListener` is no longer used, so its import goes too.

The new public method is `requestAndLaunchInAppReview(Activity, boolean fallbackToStore, ReviewRequestCallback)`. It reuses `ReviewRequestCallback` because the end result matches what `launchInAppReview` already reports: the finished launch task, or an exception. I considered adding a third callback type. That would give callers another interface to implement for the same two outcomes, so I did not.

The method is built from the two existing public methods rather than its own `ReviewManager` calls. That keeps the single-report rule and the message texts in one place. It does mean a second `ReviewManager` is created for the launch, which the `launchInAppReview` doc already describes as normal. `requestReviewInfo` gets a `ReviewInfoCallback`. Its `onSuccess` calls `launchInAppReview` with a small `ReviewRequestCallback` that forwards `onComplete` unchanged and sends `onFailure` to a shared private helper. The outer `onFailure` goes to the same helper. Both stages therefore fail the same way.

The helper logs a warning through `InstabugSDKLogger.w` with the class's simple name, as `checkAppIsLive` already does. If the caller asked for the fallback and the activity is not finishing, it calls `openPlayStore(activity)`. It then reports the original exception to the callback. The exception is passed on as it arrived, already wrapped by the stage that failed, so its message tells the caller which stage it was. The store is opened before the failure is reported, so a caller that finishes its screen in `onFailure` does not do so before the store intent is started.

There is one edge case particular to chaining. The `ReviewInfo` arrives asynchronously, and by then the activity may be finishing. Launching the flow on a finishing activity makes no sense, and throwing the user into the store on top of a closing screen would be surprising. So when `activity.isFinishing()` is true in `onSuccess`, the method reports a plain failure and does not launch or fall back. The helper applies the same `isFinishing` check before opening the store for the same reason.

With `fallbackToStore` set to false, the method only reports. That suits a caller that wants to show its own message, or that knows the app is not listed. I do not tie the fallback to the live-check flag. Its accessors beyond what `checkAppIsLive` uses would still have to be checked, and the caller can decide that itself.

Nothing else changes. `checkAppIsLive` and the body of `openPlayStore` stay as they are. I only update the class header and the doc comments of the touched methods so they describe single reporting and the new combined flow. Existing callers keep compiling: the test calls `requestReviewInfo` with a `ReviewInfoCallback`, plus `checkAppIsLive` and `openPlayStore`, and none of those signatures change. A test that counted failure calls on a failed request would now see one instead of two, which is exactly the intended difference.

Tests should pin down several cases. A failed request task gives exactly one `onFailure`, with the "did not success" message and the Play exception as cause. A successful request gives exactly one `onSuccess` and no failure. A failed launch gives one `onFailure` and no `onComplete`. For the combined method: a request failure with the fallback enabled starts one store intent and reports one failure. With the fallback disabled, no activity is started. When the activity is finishing as the `ReviewInfo` arrives, nothing is launched and one failure is reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play in-app review API and two store fallbacks. requestReviewInfo obtains a
  * ReviewInfo, which launchInAppReview then needs to start the review flow; each method reports
- * through its own callback. checkAppIsLive sends a GET to the store listing and records the result
+ * through its own callback, exactly once per call. requestAndLaunchInAppReview chains the two and
+ * can fall back to the store listing through openPlayStore when either step fails.
+ * checkAppIsLive sends a GET to the store listing and records the result
  * in the shared survey state as the default flag plus a completed mark. It skips the request when
  * an override flag is already set. openPlayStore sends the user to the store app, or to the web
  * listing if no app handles the market link.
@@ -18,7 +20,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.instabug.library.networkv2.ReactiveNetworkManager;
 import com.instabug.library.networkv2.RequestResponse;
@@ -37,31 +38,31 @@
 
     /**
      * The reviewInfo argument is the value delivered by requestReviewInfo's onSuccess; a new
-     * ReviewManager is created for each call.
+     * ReviewManager is created for each call. The callback hears exactly once: onComplete with the
+     * finished task when the flow succeeds, or onFailure when it fails or is cancelled.
      */
     public static void launchInAppReview(Activity context, ReviewInfo reviewInfo, ReviewRequestCallback callback) {
         ReviewManager manager = ReviewManagerFactory.create(context);
         Task<Void> flow = manager.launchReviewFlow(context, reviewInfo);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        // The finished task is passed on without checking it, so the callback
-                        // decides how to read its outcome.
-                        callback.onComplete(task);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Failures are wrapped so the callback gets a message naming the flow,
-                        // with the Play exception as the cause.
-                        callback.onFailure(new Exception("GooglePlay in-app review flow request failed", e));
-                    }
-                });
-    }
-
-    /**
-     * Request the ReviewInfo object from Google Play service to start the in-app review flow
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A complete listener also runs for failed and cancelled tasks, so it alone reports
+                // the outcome; a separate failure listener would report a failure a second time.
+                if (task.isSuccessful()) {
+                    callback.onComplete(task);
+                } else {
+                    // Failures are wrapped so the callback gets a message naming the flow, with the
+                    // Play exception (null when the task was cancelled) as the cause.
+                    callback.onFailure(new Exception("GooglePlay in-app review flow request failed", task.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Request the ReviewInfo object from Google Play service to start the in-app review flow.
+     * The callback hears exactly once: onSuccess with the ReviewInfo, or onFailure.
      */
     public static void requestReviewInfo(Activity context, ReviewInfoCallback callback) {
         ReviewManager manager = ReviewManagerFactory.create(context);
@@ -70,7 +71,8 @@
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
                         // Only a successful task yields a ReviewInfo; otherwise the task's own
-                        // exception becomes the cause of the reported one.
+                        // exception becomes the cause of the reported one. This listener runs for
+                        // every finished task, so it is the only place that reports.
                         if (task.isSuccessful()) {
                             ReviewInfo reviewInfo = task.getResult();
                             callback.onSuccess(reviewInfo);
@@ -78,13 +80,58 @@
                             callback.onFailure(new Exception("GooglePlay in-app review task did not success", task.getException()));
                         }
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
+                });
+    }
+
+    /**
+     * Runs the whole in-app review: requests a ReviewInfo, then launches the review flow with it.
+     * The callback gets exactly one onComplete, with the finished launch task, or one onFailure.
+     * When either step fails and fallbackToStore is true, the store listing is opened through
+     * openPlayStore before the failure is reported.
+     * @param activity the activity that hosts the review flow.
+     * @param fallbackToStore whether a failed flow should send the user to the store listing.
+     * @param callback receives the finished launch task or the failure.
+     */
+    public static void requestAndLaunchInAppReview(Activity activity, boolean fallbackToStore, ReviewRequestCallback callback) {
+        requestReviewInfo(activity, new ReviewInfoCallback() {
+            @Override
+            public void onSuccess(ReviewInfo reviewInfo) {
+                // The ReviewInfo arrives asynchronously; an activity that is finishing by then can
+                // no longer host the flow, and opening the store over it would surprise the user.
+                if (activity.isFinishing()) {
+                    callback.onFailure(new Exception("Activity finished before the in-app review flow could start"));
+                    return;
+                }
+                launchInAppReview(activity, reviewInfo, new ReviewRequestCallback() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        callback.onComplete(task);
+                    }
+
                     @Override
                     public void onFailure(Exception e) {
-                        callback.onFailure(new Exception("GooglePlay in-app review request failed", e));
+                        reportReviewFailure(activity, fallbackToStore, e, callback);
                     }
                 });
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                reportReviewFailure(activity, fallbackToStore, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Opens the store listing when asked and the activity is still alive, then passes the failure
+     * on unchanged, so its message still names the step that failed.
+     */
+    private static void reportReviewFailure(Activity activity, boolean fallbackToStore, Exception e, ReviewRequestCallback callback) {
+        InstabugSDKLogger.w(StoreReviewHelper.class.getSimpleName(), "In-app review failed: " + e.getMessage());
+        if (fallbackToStore && !activity.isFinishing()) {
+            openPlayStore(activity);
+        }
+        callback.onFailure(e);
     }
 
     public static void checkAppIsLive(Context context) {
@@ -147,7 +194,8 @@
     }
 
     /**
-     * Opens the app's Play Store listing, falling back to the web page.
+     * Opens the app's Play Store listing, falling back to the web page. Also used by
+     * requestAndLaunchInAppReview when the in-app review flow fails.
      * @param context the current app context.
      */
     public static void openPlayStore(Context context) {
